The signed-in user and token can end up out of step with what is stored in preferences when the session is read and changed from different threads. One case is a logout that clears the user while another thread is lazily loading it: the cache can be refilled with the user that was just removed, and the app keeps reporting a signed-in user. Another is a lazy load that finishes after a new user or token has been set, which puts the old value back. Reads and writes of the session should behave as one consistent step, so neither case can happen.

The session state here is two private static fields, USER and USER_TOKEN, each backed by a copy in CommonPreference. getUSER and getUserToken are lazy. If the cached value counts as a miss (null for the user, null or empty for the token), they read from the preference store and assign the result to the field. setUser and setUserToken each write two places. setUserToken assigns the field first, logs, then writes the store. setUser assigns the field first, then either calls removeUser when given null or calls setUser on the store. The class comment states plainly that all of this runs without synchronization.

That matters because each getter is a check-then-act: look at the field, read the store, assign the field. Each setter is a two-step write. With no lock, a getter's three steps can interleave with a setter's two steps, and several of those orderings leave the cache and the store holding different values indefinitely.

The worst one is logout. Thread A calls setUser(null). It sets USER to null, and before it reaches removeUser, thread B calls getUSER. B sees null, reads the store, and the store still holds the old user U1, so B assigns U1 to USER. A then removes the user from the store. The store is now empty and the cache holds U1. Every later getUSER returns U1 without looking at the store again, because the null check only fires on a miss. The app keeps acting as though U1 is signed in until something else calls setUser.

The reverse order causes the same kind of damage. Say the cache is null after process start and the store holds U0. Thread B enters getUSER, sees null, and reads U0 from the store. Thread A then runs setUser(U1) to completion, so USER is U1 and the store is U1. B resumes and assigns U0 to USER. The store says U1 and the cache says U0, and again nothing repairs it, because the cache is non-null.

The token has the same shape. getUserToken with an empty cache reads "old" from the store. setUserToken("new") runs in between. The getter then assigns "old". The store holds "new" while every getUserToken call returns "old". Requests would probably go out with a stale token.

I am choosing one private lock object that guards the cache fields and their preference copies together. Every access to the session (both getters and both setters) takes it around the whole sequence. The check, the store read and the assignment in a getter then form one step, and so do the two writes in a setter. A getter can no longer run in the gap between a setter's two writes, and a setter can no longer run between a getter's read and its assignment. In the logout example, B blocks until A has both nulled the field and removed the stored user. B then sees null, reads an empty store, and returns whatever CommonPreference reports for no user, which is probably null. In the second example, A blocks until B has cached U0, then overwrites both places with U1. Both places end at U1.

I considered making the two fields volatile instead. That alone does nothing against check-then-act interleavings; it only fixes visibility. Putting synchronized on the four methods would also work, but it locks on the class object, which any other code could lock on too. It would also tie the session to every other static that might later be synchronized. A dedicated private lock is the smallest scope that covers the invariant. I also considered just reordering the setters so the store is written before the cache, without a lock. That narrows the logout window but does not close the stale-load case, where a getter's read of the store is already done before the setter starts. So the lock is the real fix.

Inside the lock, the order of the two writes no longer matters to other threads, but it still matters if the store write fails. Today setUserToken puts the new token in the cache before touching the store. If CommonPreference throws there, which I can't rule out, the cache holds a token that was never persisted and the next process start forgets it. I will write the store first and the cache second in both setters. A failure then leaves the cache on its previous value, matching the store. The log line in setUserToken keeps its text and still fires before the store write, as now. It still records only the event, not the token.

Holding a lock across a preference call is acceptable here. The reads are probably served from an in-memory map once the preferences file is loaded. The writes are short, and session changes are rare compared with reads. Java monitors are reentrant, so if CommonPreference ever called back into these getters on the same thread it would not deadlock. If it called back from a different thread while this one waits on it, it would, but there is no reason to expect CommonPreference to depend on this class, and that probably still has to be checked.

The documented lazy behaviour stays as it is. An empty stored token is still re-read on every getUserToken call, and a null user is still retried on every getUSER. The only difference is that each retry happens under the lock. setUser(null) still clears both places, and the next getUSER still goes back to the store. The public fields, such as BASE_URL, IMAGE_BASE_URL, FINISH_EVENT_TAG and AddClientCount, are not part of this invariant. Callers assign them directly, and they stay unsynchronized. The class comment has to say that precisely instead of claiming that everything is lock-free or everything is locked.

Several comments become false and need rewording. The file header says the setters write both places so the two stay in step; it should say they do so under a lock the lazy loads also take. The class javadoc says state is read and written without synchronization; that is now true only of the public fields. The setUserToken comment says memory is updated before the store, which is reversed. The setUser and getter comments should mention the lock so the guarantee is visible where it is used. The field comments should note which lock guards them.

No signature changes. getUSER, getUserToken, setUser and setUserToken keep their names, parameters and return types, and the constants are untouched. Callers that read constants like GET_BIZTOKEN_URL or assign IMAGE_BASE_URL and AddClientCount are unaffected.

A test should pin down the logout race deterministically. Stub CommonPreference so removeUser blocks on a latch. Start setUser(null) on one thread, then call getUSER on another, and release the latch. getUSER must return null, and a later getUSER must also return null, rather than the user that was removed. A mirror test should block the stub's getUserToken read while setUserToken("new") is attempted. It should assert that the setter waits, and that both getUserToken and the stored value end at "new". A third test should make the stub's setUserToken throw, then check that getUserToken still returns the previous token.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and the signed-in session, shared by every caller through static
  * fields. The user and token are cached in memory and loaded from CommonPreference on the first
- * read that finds the cache empty. The setters write both the cache and the preference store so
- * the two stay in step. handleSSLHandshake replaces the process-wide HttpsURLConnection defaults
+ * read that finds the cache empty. The setters write both the preference store and the cache
+ * under one lock, which the lazy loads also take, so the two stay in step even when threads
+ * overlap. handleSSLHandshake replaces the process-wide HttpsURLConnection defaults
  * with a socket factory and hostname verifier that hand every check to the platform's own trust
  * manager and verifier.
  */
@@ -28,8 +29,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Every member is static, so its state lasts as long as the process and is read and written
- * without synchronization.
+ * Every member is static, so its state lasts as long as the process. The session state (USER and
+ * USER_TOKEN with their CommonPreference copies) is only touched under SESSION_LOCK; the public
+ * fields such as BASE_URL, IMAGE_BASE_URL and AddClientCount are still read and written without
+ * synchronization.
  */
 public class GlobalContext {
     /**
@@ -52,14 +55,20 @@
 
     /**
      * Empty means not yet loaded; getUserToken treats both null and empty as a miss, so an empty
-     * stored token is re-read from preferences on every call.
+     * stored token is re-read from preferences on every call. Guarded by SESSION_LOCK.
      */
     private static String USER_TOKEN = "";
     /**
      * Null means not yet loaded; getUSER retries the preference read on each call while it stays
-     * null.
+     * null. Guarded by SESSION_LOCK.
      */
     private static User USER = null;
+    /**
+     * Guards USER and USER_TOKEN together with their copies in CommonPreference, so a lazy load
+     * and a setter never interleave: a load cannot put back a value that a setter has just
+     * replaced or removed, and a setter's store write and cache write are seen as one step.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * Name of database
@@ -129,45 +138,57 @@
 
     /**
      * Lazily fills the cache from CommonPreference; once a non-null user is cached, later calls
-     * skip the preference read until setUser replaces it.
+     * skip the preference read until setUser replaces it. The check, the read and the assignment
+     * happen under SESSION_LOCK, so they cannot interleave with setUser.
      */
     public static User getUSER() {
-        if (USER == null) {
-            USER = CommonPreference.getInstance().getUser();
-        }
-        return USER;
-    }
-
-    /**
-     * Same lazy pattern as getUSER, keyed on TextUtils.isEmpty, which is true for null and for "".
+        synchronized (SESSION_LOCK) {
+            if (USER == null) {
+                USER = CommonPreference.getInstance().getUser();
+            }
+            return USER;
+        }
+    }
+
+    /**
+     * Same lazy pattern as getUSER, keyed on TextUtils.isEmpty, which is true for null and for "",
+     * and held under the same lock so it cannot interleave with setUserToken.
      */
     public static String getUserToken() {
-        if (TextUtils.isEmpty(USER_TOKEN)) {
-            USER_TOKEN = CommonPreference.getInstance().getUserToken();
-        }
-        return USER_TOKEN;
-    }
-
-    /**
-     * Updates memory before the preference store, so a getUserToken call after this returns the
-     * new value without a read; the log line records the event, not the token.
+        synchronized (SESSION_LOCK) {
+            if (TextUtils.isEmpty(USER_TOKEN)) {
+                USER_TOKEN = CommonPreference.getInstance().getUserToken();
+            }
+            return USER_TOKEN;
+        }
+    }
+
+    /**
+     * Writes the preference store and then the cache, both under SESSION_LOCK, so a concurrent
+     * getUserToken sees either the old token or the new one in both places; if the store write
+     * throws, the cache keeps its previous value. The log line records the event, not the token.
      */
     public static void setUserToken(String userToken) {
-        USER_TOKEN = userToken;
-        Log.d("GlobalContext", "=============设置的token============");
-        CommonPreference.getInstance().setUserToken(userToken);
+        synchronized (SESSION_LOCK) {
+            Log.d("GlobalContext", "=============设置的token============");
+            CommonPreference.getInstance().setUserToken(userToken);
+            USER_TOKEN = userToken;
+        }
     }
 
     /**
      * Passing null clears both the cache and the stored user, so the next getUSER goes back to the
-     * preference store.
+     * preference store. The store is updated first and the cache second, under SESSION_LOCK, so a
+     * getUSER running at the same time cannot reload the user that is being removed or replaced.
      */
     public static void setUser(User user) {
-        USER = user;
-        if (user == null) {
-            CommonPreference.getInstance().removeUser();
-        } else {
-            CommonPreference.getInstance().setUser(user);
+        synchronized (SESSION_LOCK) {
+            if (user == null) {
+                CommonPreference.getInstance().removeUser();
+            } else {
+                CommonPreference.getInstance().setUser(user);
+            }
+            USER = user;
         }
     }
 
